Delete edit mode on the toolbar can be started but not properly ended. `exitDeleteEditMode` has an empty body, so a screen that calls it after deleting items leaves the action mode open. Asking for edit mode again while it is running starts it afresh, even with the same callback, and `isActionMode` never says that a mode is active.

Exiting should close the running mode and do nothing when there is none. A repeated request with the same callback should leave the running mode alone, while a different callback should replace it. `isActionMode` should be right however the mode ends.

`toDeleteEditMode` passes the caller's callback straight to `mToolbar.startActionMode` and drops the `ActionMode` that the call returns. That dropped value is the root of the trouble. Without it, `exitDeleteEditMode` has nothing to finish, which fits its body being only a TODO. `isActionMode` is declared as false right above, and starting a mode does not touch it.

Two situations go wrong because of this. A caller that finishes a batch delete and calls `exitDeleteEditMode` gets no effect, and the user has to close the bar by hand. A caller that reacts to a second long press by calling `toDeleteEditMode` again asks the platform for a second mode while the first is up. The platform probably ends the first one and creates another, so a callback that clears its selection on destroy would lose what the user has picked.

The obvious fix is to store the return value of `startActionMode` in a field. That is not enough. The user can end the mode with the bar's own close button or the back key, and the callback can call `finish` itself. A stored reference would then be stale, and a check for a running mode would wrongly refuse the next legitimate start. The only reliable signal for the end is `onDestroyActionMode`, and that goes to the caller's callback, not to this class.

So I put a thin private callback between the two. `DeleteEditCallback` holds the caller's callback as `target`, forwards all four methods, and records the mode when it is created and forgets it when it is destroyed. `toDeleteEditMode` still returns the object the caller passed in, so the existing comment about the return value stays true. If somebody passes an `ActionMode.Callback2`, its content rectangle method is not forwarded. That method serves floating modes, and the one-argument `startActionMode` asks for a primary one, so I accept that.

The order inside the wrapper matters. In `onCreateActionMode` I record the mode before asking `target`, because the target may finish the mode from within that very call; recording afterwards would overwrite the cleanup with a dead mode. If the target returns false, the mode never starts and the record is released. If the platform never creates a mode at all and `startActionMode` gives back null, the wrapper is never called and `isActionMode` stays false.

Ending has a similar trap. `exitDeleteEditMode` clears the record first and calls `finish` second, and `onDestroyActionMode` also releases before it forwards. A callback that calls `exitDeleteEditMode` from its own destroy method therefore finds no mode and returns at once instead of recursing. It also means a callback can start edit mode again from there and be treated as a fresh start. The release compares `editCallback` with the wrapper itself, so a late destroy from an old mode cannot wipe the record of a newer one.

For a second request I compare callbacks by identity. The same callback means the caller wants the mode it already has, so the running one stays as it is. A different callback means different behaviour is wanted, so I end the old mode explicitly and then start the new one. Ignoring every second request would be simpler, but it would silently drop a callback that works today. Callers that build a new callback object on every call still get a restart, and that is the honest reading of what they pass.

Take a callback `a` and the calls `toDeleteEditMode(a)`, `toDeleteEditMode(a)`, `exitDeleteEditMode()`. Under the present lines `startActionMode` runs twice, `isActionMode` is false throughout, and the last call does nothing. Under the new lines `startActionMode` runs once, `isActionMode` is true after the first two calls provided `a` accepts the mode, and the last call finishes it and sets the flag back to false. With `toDeleteEditMode(a)` followed by `toDeleteEditMode(b)`, `a` is destroyed first, then `b` is created and becomes the recorded one.

`destroy` has to let go of the new references as well, since an `ActionMode` probably holds on to the window's context. I only drop them there and do not finish the mode. `destroy` does not close a running mode today, and calling back into a screen that is being torn down would be a new risk. The consequence is that anyone who wants the bar closed must exit before destroying, and a comment says so. The header comment also needs to say that the class can now end a mode.

A test should use a callback that counts its calls. It should pin down a single creation for a repeated request, replacement for a different callback, a false flag after a refused creation, and a clean restart after the mode was finished from outside. It should also check that exiting twice is harmless. Any screen that already calls `exitDeleteEditMode` will now see the bar close and its `onDestroyActionMode` run, so those callers still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps one support Toolbar to set its colors, title, navigation icon and menu items, and to start
- * an action mode on it. Instances come only from initializeListView, which rejects any view that
- * is not a Toolbar. After destroy drops the Toolbar and Context, the null-checked methods do
- * nothing, inflateMenu throws, and the remaining methods fail with a NullPointerException, so
+ * and end an action mode on it. Instances come only from initializeListView, which rejects any
+ * view that is not a Toolbar. After destroy drops the Toolbar and Context, the null-checked methods
+ * do nothing, inflateMenu throws, and the remaining methods fail with a NullPointerException, so
  * destroy has to be the last call.
  */
 package net.alvinor.base.control;
@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.ActionMode;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import net.alvinor.base.exception.ViewException;
@@ -85,6 +86,8 @@
     public void destroy() {
         mToolbar = null;
         context = null;
+        // A running action mode is not closed here; call exitDeleteEditMode first for that.
+        setEditMode(null, null);
     }
 
     /**
@@ -98,6 +101,8 @@
     }
 
     boolean isActionMode = false;
+    private ActionMode editMode;
+    private DeleteEditCallback editCallback;
 
     /**
      * 批量删除按钮
@@ -107,11 +112,30 @@
     public ActionMode.Callback toDeleteEditMode(ActionMode.Callback callback) {
         // Returns the same callback that was passed in, not the ActionMode that startActionMode
         // creates.
-        mToolbar.startActionMode(callback);
+        // A repeated request with the callback of the running mode leaves that mode as it is.
+        if (editCallback != null && editCallback.target == callback)
+            return callback;
+        exitDeleteEditMode();
+        mToolbar.startActionMode(new DeleteEditCallback(callback));
         return callback;
     }
 
-    public void exitDeleteEditMode() {// TODO 退出删除编辑模式
+    /**
+     * 退出删除编辑模式
+     */
+    public void exitDeleteEditMode() {
+        if (editMode == null)
+            return;
+        // Cleared before finish, because finish calls back into onDestroyActionMode.
+        ActionMode mode = editMode;
+        setEditMode(null, null);
+        mode.finish();
+    }
+
+    private void setEditMode(ActionMode mode, DeleteEditCallback callback) {
+        editMode = mode;
+        editCallback = callback;
+        isActionMode = mode != null;
     }
 
     /**
@@ -202,5 +226,47 @@
         return mToolbar.getMenu();
     }
 
+    /**
+     * Forwards to the caller's callback and keeps track of the mode, however it ends.
+     */
+    private class DeleteEditCallback implements ActionMode.Callback {
+        final ActionMode.Callback target;
+
+        DeleteEditCallback(ActionMode.Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Recorded first, since the target may already finish the mode in this call.
+            setEditMode(mode, this);
+            boolean created = target.onCreateActionMode(mode, menu);
+            if (!created)
+                release();
+            return created;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return target.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return target.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            release();
+            target.onDestroyActionMode(mode);
+        }
+
+        private void release() {
+            if (editCallback == this)
+                setEditMode(null, null);
+        }
+    }
+
 
 }
